When the email templates cannot be prepared, the defect-creation email still gets a body, but it is one fixed error heading that says nothing about the defect. Recipients learn that something failed, not what was reported or who is involved. In that case the body should be a simple readable summary: the defect's id and name, the date, the reporter, the assignees and the people in copy, with a short remark that the formatted version could not be built and that support should be contacted. Details that are missing should be left out. Emails built from the template must stay as they are.

When `ReportExporter.prepareExportFolder` returns null, the constructor sets `html` to a constant page with a single heading saying that email construction failed, and returns. No transform runs. The comment above that branch notes that the recipient fields are already set at that point, so the object is otherwise complete. The only thing that is poor is the body.

That matters because the failure does not stop the mail. The notification worker passes `defect.html` to the mailer as the body and puts the defect id and name in the subject. Nothing there looks at whether the body is the error page, so assignees and people in copy probably receive a message whose whole content is an internal failure. The useful facts have been parsed from the XML by then and are simply not used.

I could skip sending in this case, but that loses the notification altogether and would need the worker to know about the failure. I could also retry the template folder or fall back to another stylesheet, but both depend on the same resources that have just failed to appear. Building a small page from the fields already in memory depends on nothing outside this class, so it is the most reliable choice. The branch with the stylesheet keeps its own path and its own output.

The summary is a table with one row per fact: defect id, name, date, reporter, then one row per assignee and one per person in copy. The name and email vectors run in parallel, so the same index gives both halves of a person. I show the name, and use the email address when the name is absent. I leave `status` out, because it is a numeric code and a bare number would tell a reader little. The remark about the missing formatted version goes below the table, with a neutral request to contact support.

Escaping needs care. The values come out of a parsed document, so entities have already been resolved: a defect written in the XML as `Login &amp;amp; logout` arrives in `defectName` as `Login &amp; logout`. Placed raw into HTML, a name with an angle bracket would swallow part of the page. Each value therefore has its ampersands and angle brackets escaped before it goes into a cell, ampersands first so that the other replacements are not escaped twice. The values appear only as element text, never inside attributes, so quotes can stay.

Take id `42`, name `Crash if a < b`, a reporter named `Ann` and one assignee with an empty name and the address `qa@example.com`, with no template folder. Today the body is the failure heading and none of these values appear in it. With the summary it has a row `Defect` with `42`, a row `Name` with `Crash if a &lt; b`, a row `Reporter` with `Ann` and a row `Assigned to` with `qa@example.com`, plus the date. With nobody in copy there is no `Cc` row at all.

I do not know for certain whether a missing attribute comes back from the XPath helper as null or as an empty string, so both count as missing and the row is dropped. This also covers a person with neither name nor email. The page is built by an instance method called during construction, which is safe only because the fields it reads are assigned before `html`. I state that requirement beside the method, since moving the branch earlier would break it. The file header and the comment on the branch both describe the outcome, so they need to match the new behaviour.

A test should force the null folder and check that the body holds the id, name, date and each person, that `&` and `<` in a name come out escaped, that an unnamed assignee appears by address, and that absent details leave no empty row. A second case with a prepared folder should confirm that `html` is still exactly what `transformXml` returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML body of a defect-creation email and hands it to a background worker. The
  * constructor wraps the caller's XML fragment in a properties document and reads the defect and
- * recipient fields from it by XPath. It then renders the same text through an email stylesheet.
+ * recipient fields from it by XPath. It then renders the same text through an email stylesheet, or
+ * builds a plain summary from those fields when the stylesheet cannot be prepared.
  * start launches the worker and stop cancels it.
  */
 package unnamed;
@@ -86,14 +87,14 @@
         }
 
 
-        // If no template folder is prepared, html becomes a fixed error page and no transform
-        // runs; the recipient fields are already set by then.
+        // If no template folder is prepared, html becomes a plain summary of the defect and no
+        // transform runs; the defect and recipient fields are already set by then.
         if ((templateDir = ReportExporter.prepareExportFolder(
                 "^export|resources|css|images|xsl$",
                 "^(email.*\\x2exslt)|(email_Lib\\x2exslt)|(.*\\x2egif)|(.*\\x2ecss)$"
                 ,false)) == null) {
 
-            html = "<html><body><h1>Email construction failed - Please contact Acme Support</h1></body></html>";
+            html = buildSummaryHtml(date);
             return;
 
 
@@ -105,6 +106,46 @@
         }
 
 
+    }
+
+    /**
+     * Email body used when the stylesheet is not available. Missing values get no row. It is called
+     * from the constructor, so the defect and recipient fields must be set before html is.
+     */
+    private String buildSummaryHtml(String date) {
+
+        StringBuffer rows = new StringBuffer();
+
+        appendSummaryRow(rows, "Defect", defectId);
+        appendSummaryRow(rows, "Name", defectName);
+        appendSummaryRow(rows, "Date", date);
+        appendSummaryRow(rows, "Reporter", nameOrEmail(reporterName, reporterEmail));
+
+        for (int i = 0; i < assignedNames.size(); i++) {
+            appendSummaryRow(rows, "Assigned to", nameOrEmail((String) assignedNames.get(i), (String) assignedEmails.get(i)));
+        }
+
+        for (int i = 0; i < ccNames.size(); i++) {
+            appendSummaryRow(rows, "Cc", nameOrEmail((String) ccNames.get(i), (String) ccEmails.get(i)));
+        }
+
+        return "<html><body><h1>Defect created</h1><table>" + rows + "</table>"
+                + "<p>The formatted version of this email could not be built - Please contact support</p></body></html>";
+    }
+
+    private static String nameOrEmail(String name, String email) {
+        return name == null || name.length() == 0 ? email : name;
+    }
+
+    private static void appendSummaryRow(StringBuffer rows, String label, String value) {
+
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
+        // The values were read from parsed XML, so their entities are already resolved.
+        String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        rows.append("<tr><td>" + label + "</td><td>" + escaped + "</td></tr>");
     }
 
     @Override
